The three guide steps each repeat the same block of code. Each one places the highlight with the params field, asks the callback to scroll, picks the tips image by language, builds the emphasised tips text and sets up the next button and the step counter. Only the numbers and resources differ, yet every step spells the sequence out in full. That makes them hard to compare, and a fix to one step can easily miss the others. The steps should be written so their differences stand out. What each step shows, where it scrolls and how the buttons chain must stay exactly as now.

Today each of 第一步, 第二步 and 第三步 opens with the same four statements. It assigns params.height, assigns params.topMargin, passes params back through mBinding.topLay.setLayoutParams and, if callBack is not null, calls callBack.scroll with the step's scroll amount. Only the three numbers differ between the steps. The height is 签到, 每日阅读 or 任务. The margin is a sum over the stored heights. The scroll target is 0, 120, or the sum of 我的金币, 签到, the 15 dp gap and 每日阅读.

Right after that, every step has a five-line if/else on Language.get().印尼语(). Both branches call mBinding.tipsIv.setImageResource, one with the Indonesian image and one with the default.

The first two steps then build their tips text by hand. They fetch the tips string, wrap it in a SpannableStringBuilder, and for each emphasised fragment fetch the fragment string into a local and pass it to matcher. Step one does this for three fragments through match1, match2 and match3, and step two does it for a single match1. Every step also sets the nextBtn listener, sets the nextBtn text from a string resource, and sets timesTv to "(1/3)", "(2/3)" or "(3/3)".

The parts that matter when reading a step are buried inside this boilerplate: which section is highlighted, how far the host scrolls, and which resources are shown. The step-two comment explains that the margin subtracts 120 because the host scrolls by 120. To check that, a reader has to find the two 120s several lines apart. Any future change to how a step is applied, such as touching the callback handling, would have to be made three times.

I want one private helper for each repeated piece, so that each step becomes a short run of calls carrying only its own values. placeHighlight takes the height, the top margin and the scroll target. It writes the first two into params, reassigns the params to topLay and then scrolls through callBack when one is set, in the same order as today. showTipsImage takes the Indonesian and the default drawable resource and makes the language choice in one place. buildTips takes the tips resource and any number of fragment resources. It fetches the tips string first, then each fragment in the order given, runs matcher on each one and returns the builder. showFooter takes the next-button listener, the next-button text resource and the counter text.

With these, step two reads as one placeHighlight call whose margin ends in minus 120 and whose scroll target is 120, side by side. The comment above it stays true as it stands.

One alternative the code suggests is a table of step descriptors walked by a single method. I don't think it fits. The steps are not uniform. Step one also makes skipBtn and the root visible. Step two and step three set the gravity of tipsTv. Step three sets a plain string rather than a spannable and hides skipBtn with INVISIBLE. The margins and scroll targets are computed from fields and Screen.get() when the step runs, so a table would need deferred expressions. The helper calls keep each step's extras in plain sight at the point where they happen.

I also leave the height chain in init alone. It repeats a similar guard five times, but the guards are not interchangeable. The method returns at the first height that is still zero before it even looks at the later arguments. So init(0, 300, 250, 400, 500) on a fresh view stores nothing, not even the 300. Folding that into a loop or assigning everything first would quietly change which values survive between calls.

Step three needs a deliberate choice. It sets tipsTv from mContext.getString(2131886652) as a plain String, with no spans. Calling buildTips with no fragments would hand the TextView a SpannableStringBuilder instead. The text on screen would look the same, but getText() could return a different kind of object. So step three keeps its two existing lines for the tips text and uses only placeHighlight, showTipsImage and showFooter. Its final-step listener, v -> mBinding.skipBtn.performClick(), goes to showFooter unchanged, so finishing still runs the skip handler. The skipBtn INVISIBLE line and its comment stay after it.

The order of effects inside each step has to stay the same. In step one the layout change and scroll still come first, then the image, then the tips text, then the listener, button text and counter, and only then the skipBtn and root visibility. In step two the gravity call still sits between the tips text and the footer.

There is one small shift in evaluation order. In step three the scroll sum, including Screen.get().dpToPxInt(15), is now evaluated as an argument before topLay receives the new params. Today it is evaluated after. dpToPxInt is probably a pure unit conversion, so this should make no difference. The string fetches in buildTips keep the same order as the locals they replace.

A worked example shows that the numbers carry over. Suppose init stored 200, 300, 250, 400 and 500, and dpToPxInt(15) returns 45. Today step one gives topLay a height of 250 and a top margin of 500 and scrolls to 0. With the helper it calls placeHighlight(250, 500, 0), which assigns the same values in the same order. Today step two gives a height of 400 and a margin of 200 + 300 + 250 + 45 - 120 = 675 and scrolls to 120. The helper receives exactly 400, 675 and 120. Step three scrolls to 300 + 250 + 45 + 400 = 995 both before and after, with a height of 500 and a margin of 200 plus dpToPxInt(12).

The comment on the params field says that every step edits the params in place and reassigns them. After the change the editing happens in placeHighlight on behalf of each step, so I reword that comment. In step three the comment says "The scroll amount below"; the sum now sits in the third argument of the same call, so I drop "below".

No new imports are needed. View is already imported for the visibility constants and serves for View.OnClickListener. The Language, Screen and span classes are already in use. Varargs and the enhanced for loop are plain language features. The nextBtn.setText call inside showFooter receives an int, exactly as the current calls do, so it resolves to the same resource overload. The public method names stay untouched, and the host activity's binding only holds the GuideLayout as guideLay, so nothing outside this class is affected.

A test should drive the view through all three steps with a recording callback. It should pin, for each step, the topLay height and top margin, the scroll value the callback receives, the counter text and the nextBtn text. It should check that clicking next in step one leads to step two, and in step two leads to step three. In step three, clicking next should store the 任务_已引导 flag and make the root GONE, just like skip. It should also confirm that tipsTv in step one carries bold-italic spans over the three fragments and that skipBtn is INVISIBLE on the last step.

@@ -37,8 +37,8 @@
      */
     private int 状态栏_标题栏, 我的金币, 签到, 每日阅读, 任务;
     /**
-     * Layout params of topLay, edited in place by every step and reassigned so that the change
-     * takes effect.
+     * Layout params of topLay, edited in place by placeHighlight for every step and reassigned so
+     * that the change takes effect.
      */
     private LinearLayout.LayoutParams params;
     public interface GuideCallBack {
@@ -137,36 +137,54 @@
         }
     }
 
+    /**
+     * Moves and resizes topLay to cover one section, then asks the host to scroll to scrollY.
+     */
+    private void placeHighlight(int height, int topMargin, int scrollY) {
+        params.height = height;
+        params.topMargin = topMargin;
+        mBinding.topLay.setLayoutParams(params);
+        if (callBack != null) {
+            callBack.scroll(scrollY);
+        }
+    }
+
+    private void showTipsImage(int indonesianResId, int defaultResId) {
+        if (Language.get().印尼语()) {
+            mBinding.tipsIv.setImageResource(indonesianResId);
+        } else {
+            mBinding.tipsIv.setImageResource(defaultResId);
+        }
+    }
+
+    /**
+     * Loads the tips string and emphasises each matched substring through matcher, in the given
+     * order.
+     */
+    private SpannableStringBuilder buildTips(int tipsResId, int... matchResIds) {
+        String tips = mContext.getString(tipsResId);
+        SpannableStringBuilder builder = new SpannableStringBuilder(tips);
+        for (int matchResId : matchResIds) {
+            matcher(tips, builder, mContext.getString(matchResId));
+        }
+        return builder;
+    }
+
+    private void showFooter(View.OnClickListener next, int nextTextResId, String times) {
+        mBinding.nextBtn.setOnClickListener(next);
+        mBinding.nextBtn.setText(nextTextResId);
+        mBinding.timesTv.setText(times);
+    }
+
     public void 第一步() {
         // Places the highlight just below 状态栏_标题栏 plus 我的金币. With those at 200 and 300 and 签到 at
         // 250, topLay is 250 px tall with a top margin of 500.
-        params.height = 签到;
-        params.topMargin = 状态栏_标题栏 + 我的金币;
-        mBinding.topLay.setLayoutParams(params);
-        if (callBack != null) {
-            callBack.scroll(0);
-        }
-
-        if (Language.get().印尼语()) {
-            mBinding.tipsIv.setImageResource(2131690228);
-        } else {
-            mBinding.tipsIv.setImageResource(2131690227);
-        }
+        placeHighlight(签到, 状态栏_标题栏 + 我的金币, 0);
+        showTipsImage(2131690228, 2131690227);
 
         // The three matched substrings inside tips are emphasised through matcher.
-        String tips = mContext.getString(2131886648);
-        SpannableStringBuilder builder = new SpannableStringBuilder(tips);
-        String match1 = mContext.getString(2131886649);
-        matcher(tips, builder, match1);
-        String match2 = mContext.getString(2131886650);
-        matcher(tips, builder, match2);
-        String match3 = mContext.getString(2131886651);
-        matcher(tips, builder, match3);
-
-        mBinding.tipsTv.setText(builder);
-        mBinding.nextBtn.setOnClickListener(v -> 第二步());
-        mBinding.nextBtn.setText(2131886491);
-        mBinding.timesTv.setText("(1/3)");
+        mBinding.tipsTv.setText(buildTips(2131886648, 2131886649, 2131886650, 2131886651));
+        showFooter(v -> 第二步(), 2131886491, "(1/3)");
         mBinding.skipBtn.setVisibility(View.VISIBLE);
         // Making the root visible here undoes any earlier GONE, so calling this step shows the
         // guide again.
@@ -174,57 +192,30 @@
     }
 
     public void 第二步() {
-        params.height = 每日阅读;
         // The host scrolls by 120 px, so the margin subtracts the same 120 to keep the highlight
         // over the section. If dpToPxInt(15) returns 45, heights of 200, 300 and 250 give 200 +
         // 300 + 250 + 45 - 120 = 675.
-        params.topMargin = 状态栏_标题栏 + 我的金币 + 签到 + Screen.get().dpToPxInt(15) - 120;
-        mBinding.topLay.setLayoutParams(params);
-        if (callBack != null) {
-            callBack.scroll(120);
-        }
-
-        if (Language.get().印尼语()) {
-            mBinding.tipsIv.setImageResource(2131690230);
-        } else {
-            mBinding.tipsIv.setImageResource(2131690229);
-        }
-
-        String tips = mContext.getString(2131886653);
-        SpannableStringBuilder builder = new SpannableStringBuilder(tips);
-        String match1 = mContext.getString(2131886654);
-        matcher(tips, builder, match1);
-        mBinding.tipsTv.setText(builder);
+        placeHighlight(每日阅读, 状态栏_标题栏 + 我的金币 + 签到 + Screen.get().dpToPxInt(15) - 120, 120);
+        showTipsImage(2131690230, 2131690229);
+
+        mBinding.tipsTv.setText(buildTips(2131886653, 2131886654));
         mBinding.tipsTv.setGravity(Gravity.CENTER_HORIZONTAL);
-        mBinding.nextBtn.setOnClickListener(v -> 第三步());
-        mBinding.nextBtn.setText(2131886491);
-        mBinding.timesTv.setText("(2/3)");
+        showFooter(v -> 第三步(), 2131886491, "(2/3)");
     }
 
     public void 第三步() {
-        params.height = 任务;
-        // The scroll amount below is the sum of 我的金币, 签到, the 15 dp gap and 每日阅读. That brings the
+        // The scroll amount is the sum of 我的金币, 签到, the 15 dp gap and 每日阅读. That brings the
         // 任务 section up, so the highlight sits only 12 dp below 状态栏_标题栏.
-        params.topMargin = 状态栏_标题栏 + Screen.get().dpToPxInt(12);
-        mBinding.topLay.setLayoutParams(params);
-        if (callBack != null) {
-            callBack.scroll(我的金币 + 签到 + Screen.get().dpToPxInt(15) + 每日阅读);
-        }
-
-        if (Language.get().印尼语()) {
-            mBinding.tipsIv.setImageResource(2131690232);
-        } else {
-            mBinding.tipsIv.setImageResource(2131690231);
-        }
+        placeHighlight(任务, 状态栏_标题栏 + Screen.get().dpToPxInt(12),
+                我的金币 + 签到 + Screen.get().dpToPxInt(15) + 每日阅读);
+        showTipsImage(2131690232, 2131690231);
 
         String tips = mContext.getString(2131886652);
         mBinding.tipsTv.setText(tips);
         mBinding.tipsTv.setGravity(Gravity.CENTER_HORIZONTAL);
         // The last next button reuses the skip handler, so finishing and skipping both store the
         // flag and hide the overlay in the same way.
-        mBinding.nextBtn.setOnClickListener(v -> mBinding.skipBtn.performClick());
-        mBinding.nextBtn.setText(2131886744);
-        mBinding.timesTv.setText("(3/3)");
+        showFooter(v -> mBinding.skipBtn.performClick(), 2131886744, "(3/3)");
         // INVISIBLE rather than GONE hides the skip button on the final step while keeping its
         // space in the layout.
         mBinding.skipBtn.setVisibility(View.INVISIBLE);
